The fluid properties of each immunosuppressant liquid are assembled through a hand-written null check on first use, although nothing about them has to wait. Set them up plainly together with the rest of the liquid, so the code is easier to follow. In-game behaviour must not change.

Today both fluid suppliers call properties(), which tests a mutable field for null, builds the BaseFlowingFluid.Properties if it is missing and returns it. A reader has to work out which supplier gets there first, and the comments spend their words on exactly that. The delay suggests that the object cannot exist before registration, but its inputs are only type, source, flowing, block and bucket. These are deferred holders handed over as suppliers, and nothing calls get() on them while the object is being put together.

So I can build it as the last statement of the constructor, once bucket, the final holder it needs, is assigned. The suppliers then read the field directly and the accessor goes away. A library lazy wrapper would also remove the null check, but it would keep a delay that serves no purpose. The field has to stay non-final: the source and flowing lambdas are written before the assignment, and Java rejects a lambda that reads a final field not yet definitely assigned. Building the object ahead of those lambdas is no better, since it needs the holders they produce.

Take standard_immunosuppressant. At present, if its source supplier runs first, it finds null, builds the object with slope distance 3, level decrease 2 and tick rate 15, and flowing_standard_immunosuppressant then receives that same instance. Afterwards the instance with those same three values exists before either supplier runs, and both read it in whichever order they fire. military_immunosuppressant goes through the same constructor and still gets its own object.

The one difference is timing: the properties object now appears when the liquid is constructed, while the fluids themselves still wait for registration. The header comment calls the object lazily built and says nothing is created before then, so that wording has to follow. A test should pin down that, after registration, each liquid's source and flowing fluids point at each other and at the right bucket and block, with a tick delay of 15.

@@ -1,8 +1,8 @@
 /*
  * Defines two immunosuppressant liquids and queues the registry entries each one needs. Each
  * Liquid constructor adds a fluid type, a source fluid, a flowing fluid, a liquid block and a
- * bucket to four deferred registers that share one namespace. Both fluids share one lazily built
- * properties object that links all five entries. Nothing is created until register hands the four
+ * bucket to four deferred registers that share one namespace. Both fluids share one properties
+ * object that links all five entries. No entry is created until register hands the four
  * registers to the event bus and their suppliers run.
  */
 package com.norlatix.humanity;
@@ -67,10 +67,10 @@
                     .viscosity(1300)
                     .canDrown(true).canSwim(true).canExtinguish(true).supportsBoating(false)));
             // The suppliers below only run at registration, after every holder of this liquid exists.
-            this.source = FLUIDS.register(name, () -> new BaseFlowingFluid.Source(properties()));
-            // Both fluid suppliers call properties(), so the source and flowing fluids, registered
+            this.source = FLUIDS.register(name, () -> new BaseFlowingFluid.Source(properties));
+            // Both fluid suppliers read the properties field, so the source and flowing fluids, registered
             // as name and "flowing_" + name, get one shared Properties object.
-            this.flowing = FLUIDS.register("flowing_" + name, () -> new BaseFlowingFluid.Flowing(properties()));
+            this.flowing = FLUIDS.register("flowing_" + name, () -> new BaseFlowingFluid.Flowing(properties));
             // source.get() only resolves once the fluid registry has been filled, so this supplier
             // depends on fluid registration running before block registration.
             this.block = BLOCKS.register(name, () -> new LiquidBlock(source.get(), BlockBehaviour.Properties.of()
@@ -79,17 +79,9 @@
             // The bucket id appends "_bucket", e.g. standard_immunosuppressant_bucket.
             this.bucket = ITEMS.register(name + "_bucket", () -> new BucketItem(source.get(),
                     new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
-        }
-
-        /** Built on first use and shared by the source and flowing fluids. */
-        private BaseFlowingFluid.Properties properties() {
-            // Whichever fluid supplier runs first builds the object, and the second gets the same
-            // instance.
-            if (properties == null) {
-                properties = new BaseFlowingFluid.Properties(type, source, flowing).block(block).bucket(bucket)
-                        .slopeFindDistance(3).levelDecreasePerBlock(2).tickRate(15);
-            }
-            return properties;
+            // Takes the holders only as suppliers and resolves none of them, so it can be built here.
+            this.properties = new BaseFlowingFluid.Properties(type, source, flowing).block(block).bucket(bucket)
+                    .slopeFindDistance(3).levelDecreasePerBlock(2).tickRate(15);
         }
 
         /**
